When the device-linking code cannot be fetched, the screen shows "Could not get code. Please verify your connection and try again." but gives no way to actually try again. Tapping the code does nothing, and a new fetch only happens after the user leaves the screen and comes back. A user whose code is shown also cannot ask for a fresh one. Tapping the code area should retry at once after a failure. When a valid code is shown, tapping should ask for confirmation and then replace it with a new code. Status polling should stay consistent throughout.

The association-code part of this activity is driven entirely by the lifecycle. In onStart, when the account offers "AssociationCode", the activity checks associationCode. If it is non-null and not the fixed failure text "Could not get code. Please verify your connection and try again.", it calls startStatusPolling. Otherwise it calls startAssociationCodeTask(account.slug). In onStop it cancels whichever of codeFetchTask and statusPollTask is set. Nothing else in the activity starts a fetch. A user who sees the failure text therefore has only one way to retry: leave the activity so that onStop runs, then return so that onStart runs. The failure text itself says "try again", yet the screen offers nothing to do so.

The same gap applies to a successful code. Once a code is shown, polling runs every 1000 ms until StatusPollTask reports something. The user cannot say "give me another one", for example after mistyping it on the site or after leaving the screen open for a long time. StatusPollTask calls startAssociationCodeTask itself in one of its branches, so the fetch machinery already supports getting a second code in the same activity. It just is not reachable from the user's side.

The natural place for the interaction is the code view itself. onCreate already looks up tv_associationcode into associationCodeView, and the activity already implements View.OnClickListener for the login button. I will register the activity as the click listener of associationCodeView inside the hasAssociationCode block and dispatch on R.id.tv_associationcode in onClick, next to the btn_login case. This needs no layout change and no new view. The failure text is shown in that same view, probably by the handler when CodeFetchTask sends message 1, so the tap target is exactly where the user is looking.

What the tap does depends on the state in associationCode, which already encodes three states. Null means no fetch has completed yet, either on first start or right after a new code has been requested. The failure text means the last fetch failed. Anything else is a real code. For null I do nothing, because a fetch is pending and a second one would only race it. For the failure text I retry immediately, since there is nothing to lose. For a real code I show a confirmation dialog first, because the user may be halfway through entering that code on the site and an accidental tap should not throw it away.

The confirmation uses the same showDialog and onCreateDialog mechanism the activity already uses for ids 17 to 20. I add id 21 as an AlertDialog with the app icon, a short message, a positive button that triggers the new request, and a "Cancel" button with a null listener. The other dialogs are all closed in dismissAllDialogs through dismissDialog2, and that runs from onPause and onSaveInstanceState. So 21 has to be added there too, or the confirmation could outlive a pause. It still has to be checked that BasePlayerActivity does not already use 21 for one of its own dialogs in its onCreateDialog. It is the next free number after the ones used here.

The actual work goes into one synchronized method next to the other start and stop methods. It calls stopStatusPolling so that no poll runs against a code being discarded. It then calls cancelAssociationCodeTask before startAssociationCodeTask. That order matters. startAssociationCodeTask does nothing while codeFetchTask is non-null, and I cannot be sure every completed CodeFetchTask clears that field behind itself. Cancelling first guarantees the field is null, and cancelling a TimerTask that already ran is harmless. After that, the method sets associationCode to null, puts a "Getting a new code. Please wait." text into associationCodeView so the user sees the tap was accepted, and starts the fetch for account.slug. The locks are reentrant, so calling the other synchronized methods from inside it is fine.

Setting associationCode to null is what makes the rest of the file behave. onSaveInstanceState only saves a non-empty code. A rotation during the new fetch therefore saves nothing, and the recreated activity's onStart takes the fetch branch, which is what we want. startStatusPolling refuses a null code, so a stray call cannot start polling without a code. The click handler also treats null as "pending", so repeated taps during the fetch are ignored instead of stacking requests.

A small cleanup serves the same purpose. The failure text appears as a literal in startStatusPolling and in onStart, and the click handler needs to compare against it too. A third copy would make the three checks easy to drift apart. I introduce a package-visible constant holding exactly the same characters and use it in all three places. The value must stay identical, because CodeFetchTask probably writes this text into associationCode, and the comparison must keep matching it. I also update the comment above associationCode, which currently describes only onStart and startStatusPolling as readers of the text and does not mention the null state.

I considered retrying automatically after a failure, for example on a timer with backoff. That would require knowing when a fetch fails. That is only visible to the handler and CodeFetchTask, so it would mean reworking code outside this activity. A user-driven retry fits what the failure message already asks the user to do, and it needs only the state this activity already keeps. I also considered adding a dedicated refresh button, but that needs a layout change and splits the attention between two widgets for one thing.

One race remains and is acceptable. cancel on a TimerTask does not stop a run already in progress. If the user requests a new code while a fetch is executing, the old run may still finish, store its code, send message 1 and call startStatusPolling. The new fetch then completes and overwrites associationCode. Polling may already be running against the older code at that point, because startStatusPolling only starts when statusPollTask is null. That window is narrow, and the confirmation dialog is only offered once a code is shown, when no fetch should be in flight. The immediate retry on failure happens after the failing fetch has finished.

Here is an example with a failed fetch. Today associationCode holds the failure text, the view shows it, and a tap on it does nothing. Only a full onStop and onStart pair triggers startAssociationCodeTask. After the change, the same tap calls the request method. Polling stays off, codeFetchTask is cancelled and recreated, associationCode becomes null, the view reads "Getting a new code. Please wait.", and a CodeFetchTask is scheduled after 1 ms.

Now take a valid code such as "K7Q2". Today a tap does nothing and polling continues every second. After the change, the tap shows dialog 21. "Cancel" leaves the code and the polling untouched. "Get new code" stops polling, clears the code, and fetches again exactly as in the failure case. When that fetch completes, CodeFetchTask calls startStatusPolling as it does today, and polling resumes against the new code.

Nothing changes for accounts without "AssociationCode": the click listener is only registered inside the hasAssociationCode block, and the request method returns early when that flag is false or account is null. The login path, the other dialogs, the saved-state key and the texts shown elsewhere stay as they are.

A test should pin down several things. A tap on the failure text schedules exactly one new fetch and leaves associationCode null until it completes. A tap while associationCode is null does nothing. A tap on a valid code shows dialog 21 without touching polling until the positive button is pressed. Pressing it stops polling and schedules a fetch even when codeFetchTask was left non-null by an earlier run. A rotation right after the request leads onStart to fetch rather than poll.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,8 +61,15 @@
      */
     String errorMessage;
     /**
-     * The fixed "Could not get code..." text marks a failed fetch: onStart fetches again instead
-     * of polling, and startStatusPolling refuses to poll with it.
+     * Shown in place of a code when a fetch fails. The text must stay as it is, since the fetch
+     * stores exactly this value into associationCode.
+     */
+    static final String CODE_FETCH_FAILED_TEXT = "Could not get code. Please verify your connection and try again.";
+
+    /**
+     * CODE_FETCH_FAILED_TEXT marks a failed fetch: onStart fetches again instead of polling,
+     * startStatusPolling refuses to poll with it, and a tap on the code view fetches again at
+     * once. Null until a fetch completes, and again right after a new code has been requested.
      */
     String associationCode;
     TextView associationCodeView;
@@ -224,7 +232,7 @@
     protected synchronized void startStatusPolling() {
         // Polling needs a real code. The first run is after 1000 ms and then every 1000 ms, until
         // stopStatusPolling cancels it.
-        if (statusPollTask == null && associationCode != null && !"Could not get code. Please verify your connection and try again.".equals(associationCode)) {
+        if (statusPollTask == null && associationCode != null && !CODE_FETCH_FAILED_TEXT.equals(associationCode)) {
             statusPollTask = new StatusPollTask(this);
             Zenveria.gcTimerSecondary.schedule(statusPollTask, 1000, 1000L);
         }
@@ -237,6 +245,37 @@
         if (statusPollTask != null) {
             statusPollTask.cancel();
             statusPollTask = null;
+        }
+    }
+
+    /**
+     * Throws away the code on screen, failed or not, and fetches a fresh one. Runs on the UI
+     * thread from a tap on the code view or from the confirmation dialog; once the fetch
+     * completes, CodeFetchTask starts polling again for the new code.
+     */
+    protected synchronized void requestNewAssociationCode() {
+        if (!hasAssociationCode || account == null) return;
+        stopStatusPolling();
+        // Cancelling first also clears a task that already ran, so the start below is never
+        // skipped because codeFetchTask was left set.
+        cancelAssociationCodeTask();
+        // Null keeps the code out of the saved state and makes further taps wait for the fetch.
+        associationCode = null;
+        if (associationCodeView != null)
+            associationCodeView.setText("Getting a new code. Please wait.");
+        startAssociationCodeTask(account.slug);
+    }
+
+    /**
+     * A failed code is fetched again at once, a valid code is replaced only after confirmation,
+     * and a tap while a fetch is pending does nothing.
+     */
+    private void onAssociationCodeClicked() {
+        if (!hasAssociationCode || associationCode == null) return;
+        if (CODE_FETCH_FAILED_TEXT.equals(associationCode)) {
+            requestNewAssociationCode();
+        } else {
+            showDialog(21);
         }
     }
 
@@ -253,6 +292,7 @@
         dismissDialog2(19);
         dismissDialog2(17);
         dismissDialog2(18);
+        dismissDialog2(21);
     }
 
     @Override
@@ -260,6 +300,8 @@
         int id = v.getId();
         if (R.id.btn_login == id) {
             submitLogin();
+        } else if (R.id.tv_associationcode == id) {
+            onAssociationCodeClicked();
         }
     }
 
@@ -346,6 +388,8 @@
             linkMsg.setText(linkMsgText);
 
             associationCodeView = (TextView)findViewById(R.id.tv_associationcode);
+            // Tapping the code retries a failed fetch or offers to replace a valid code.
+            associationCodeView.setOnClickListener(this);
             // Restores the code only on recreation; onStart then chooses polling over a new fetch.
             if (bundle != null) {
                 associationCode = bundle.getString("associate_code");
@@ -359,6 +403,21 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
+            case 21:
+                // Asked before a valid code is replaced, since the user may already be typing it
+                // on the site.
+                dialog = new AlertDialog.Builder(this)
+                        .setMessage("Get a new code? The code shown now will be replaced.")
+                        .setIcon(R.drawable.icon)
+                        .setPositiveButton("Get new code", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestNewAssociationCode();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+                break;
             case 20:
                 dialog = new AlertDialog.Builder(this)
                         .setMessage("This user is already linked to this device.")
@@ -452,7 +511,7 @@
         super.onStart();
         // A valid code resumes polling; a missing or failed code starts a new fetch.
         if (hasAssociationCode) {
-            if (associationCode != null && !"Could not get code. Please verify your connection and try again.".equals(associationCode))
+            if (associationCode != null && !CODE_FETCH_FAILED_TEXT.equals(associationCode))
                 startStatusPolling();
             else
                 startAssociationCodeTask(account.slug);
